The limited-parallelism dispatcher can strand work for good. If the wrapped dispatcher throws while a worker is being started, the task that worker had taken is lost and its slot stays counted as busy. After as many such failures as the limit allows, no later dispatch starts a worker, and every queued task sits forever even if the wrapped dispatcher recovers. A limit below one has the same effect from the start: tasks are accepted and never run. Queued tasks should always stay runnable. A failed start should not cost a slot or a task, and a limit that can never run anything should be rejected at construction.

Today `dispatch` first appends the runnable to `queue`. It then does an unlocked read of `runningWorkers$volatile` and compares it with `parallelism`. If a slot looks free, it takes the lock, checks again and increments the count. After that it calls `pollTask()` and hands the task it gets, wrapped in a `DispatchTask`, to `Internal.dispatch(this.dispatcher, this, dispatchTask)`. The count goes back down in exactly one place: `pollTask`, when it finds the queue empty under the lock. So a worker slot is only returned through `pollTask`, either by a worker that is actually running and drains the queue or by `dispatch` itself when its own poll finds the queue empty.

That leaves a hole. `Internal.dispatch` probably forwards to the wrapped dispatcher's own dispatch, which can throw, for example when that dispatcher has been shut down or rejects work. If it throws, the exception leaves `dispatch` with the counter already incremented and no worker that will ever call `pollTask` to decrement it. The task `pollTask` just removed from the queue is gone as well. It is not in the queue any more, and the `DispatchTask` that held it never ran. That task is not even necessarily the caller's runnable. It is the head of the queue, which may be a task some earlier caller dispatched successfully.

Here is what that looks like with `parallelism` 2 and a wrapped dispatcher that throws on every call. Dispatching A enqueues it, sees 0 < 2, moves the count to 1, polls A and throws, so A is lost and the count stays 1. Dispatching B does the same and leaves the count at 2. Dispatching C now sees 2, which is not below 2, so it only enqueues. From then on nothing is ever started, even after the wrapped dispatcher works again, because no running worker exists to release a slot. With the change, each failed start gives its slot back and puts the polled task back in the queue. After A's failure the count is 0 again and A is queued. Once the wrapped dispatcher accepts work, the next dispatch starts a worker that drains A together with everything else.

The second way to strand work is the limit itself. The constructor stores `i` as `parallelism` without looking at it. With 0, every `dispatch` enqueues and then finds `0 < 0` false, so the task is accepted and never runs, and no error is raised. A negative value behaves the same. The factory that builds this class probably validates the value already, but the dispatcher's own invariant is that at least one worker can exist. So the constructor should throw `IllegalArgumentException` for anything below one, with a message that shows the bad value. That fails loudly at creation instead of quietly losing tasks later.

For the dispatch path I want the slot accounting to read as one clear pair. I'm pulling the locked recheck-and-increment out into `tryAllocateWorker`, which returns whether it got a slot. I'm also adding `releaseWorker`, which decrements under the same lock. The increment and decrement both stay under `lock`, because `pollTask` depends on the count only changing while the lock is held. Its decrement, size check and re-increment must not interleave with another thread's allocation. The unlocked read stays in front of `tryAllocateWorker` as the cheap path when all slots are busy.

The start itself moves into `startWorker`. It uses a `started` flag with try/finally instead of catching and rethrowing. That way the original exception, whatever its type, propagates unchanged. It also avoids depending on whatever checked exceptions `Internal.dispatch` declares. If the flag is still false in the finally block, the task goes back with `queue.addLast` and then the slot is released. I put the task back before releasing so that any dispatcher that sees the freed slot also finds the task waiting.

I considered letting the failure be swallowed and the worker retried. That would hide a broken wrapped dispatcher from the caller, and a retry loop against a dispatcher that keeps failing could spin. Rethrowing keeps today's visible behaviour, since the caller still gets the exception, and only adds the cleanup. Another option was to run the task inline on the calling thread. That would break the promise that tasks run on the wrapped dispatcher, so I rejected it.

One visible difference is ordering. A task that was put back goes to the tail, behind anything enqueued after it, because the queue only offers `addLast` here. I accept that. Before, the task was dropped entirely, and the dispatcher gives no strict FIFO guarantee across concurrent workers anyway. Another difference is that the caller's own runnable may still run later even though its `dispatch` call threw. That was already true today, because the runnable is enqueued first.

After a failed start, if every slot is free and the queue is not empty, nothing drains it until the next `dispatch` arrives. That matches how the dispatcher behaves when idle. Starting another worker from inside the failure path would just hit the same broken dispatcher again. The worker's own redispatch inside `DispatchTask` goes through `Internal.dispatch` too and has its own failure mode. That lives in the task class, not here, so it stays out of scope.

Comments need care. The class header should state the positive-limit requirement and the give-back-on-failure rule. The "rechecked under the lock" comment moves with the code into `tryAllocateWorker`. The note about the worker going to the wrapped dispatcher with this dispatcher in the context position moves into `startWorker`. The comment in `dispatch` about a null poll result already releasing the slot stays true as it is.

Tests should cover three cases. First, construction with 0 and with -1 throws `IllegalArgumentException`. Second, with a wrapped dispatcher that throws on its first N calls and then succeeds, the exception reaches the caller, and once the dispatcher recovers, every task enqueued before and after is eventually run. Third, after a failed start the worker count is back where it was, which a test can read through `runningWorkersUpdater`. A parallelism-1 case with a single failure is enough to show that the slot is not leaked.

@@ -5,6 +5,10 @@
  * back once the queue is empty. The worker count is read without the lock but is changed only
  * while holding it. Delay requests go to the wrapped dispatcher when it is a DelayedScheduler, and
  * to DefaultDelay.instance otherwise.
+ * The limit must be at least one, since with no worker slots every dispatched task would stay queued
+ * forever. If the wrapped dispatcher throws while a worker is being started, the slot is given back
+ * and the task that worker had taken is put back in the queue before the failure propagates, so a
+ * later dispatch can start a worker for it.
  */
 package concurrent.internal;
 
@@ -29,6 +33,9 @@
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedParallelismDispatcher.class, "runningWorkers$volatile");
 
     public LimitedParallelismDispatcher(CoroutineDispatcher coroutineDispatcher, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + i);
+        }
         DelayedScheduler delayedScheduler;
         if (coroutineDispatcher instanceof DelayedScheduler) {
             delayedScheduler = (DelayedScheduler) coroutineDispatcher;
@@ -47,6 +54,18 @@
         this.delay.scheduleResumeAfterDelay(j, cancellableContinuation);
     }
 
+    private boolean tryAllocateWorker() {
+        synchronized (this.lock) {
+            // Rechecked under the lock because another thread may have taken the last slot
+            // since the unlocked read.
+            if (runningWorkersUpdater.get(this) >= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
+        }
+    }
+
     @Override // scheduler.CoroutineDispatcher
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         // Enqueued first so a running worker can pick the task up even when no new worker starts;
@@ -54,22 +73,14 @@
         this.queue.addLast(runnable);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
         if (atomicIntegerFieldUpdater.get(this) < this.parallelism) {
-            synchronized (this.lock) {
-                // Rechecked under the lock because another thread may have taken the last slot
-                // since the unlocked read.
-                if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
-                    return;
-                }
-                atomicIntegerFieldUpdater.incrementAndGet(this);
+            if (!tryAllocateWorker()) {
+                return;
             }
             // A null result means the queue was already empty, and pollTask has already released
             // the slot again.
             Runnable pollTask = pollTask();
             if (pollTask != null) {
-                DispatchTask dispatchTask = new DispatchTask(this, pollTask, 16, false);
-                // The worker goes to the wrapped dispatcher, with this dispatcher passed in the
-                // context position.
-                Internal.dispatch(this.dispatcher, this, dispatchTask);
+                startWorker(pollTask);
                 return;
             }
         }
@@ -95,6 +106,31 @@
         }
     }
 
+    private void startWorker(Runnable task) {
+        DispatchTask dispatchTask = new DispatchTask(this, task, 16, false);
+        boolean started = false;
+        try {
+            // The worker goes to the wrapped dispatcher, with this dispatcher passed in the
+            // context position.
+            Internal.dispatch(this.dispatcher, this, dispatchTask);
+            started = true;
+        } finally {
+            if (!started) {
+                // The worker never ran, so the task it took goes back to the queue and its slot is
+                // returned; otherwise the slot would count as busy forever and, once every slot had
+                // leaked this way, no later dispatch could start a worker.
+                this.queue.addLast(task);
+                releaseWorker();
+            }
+        }
+    }
+
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
